The walk through the count screens only ever has one record in the database. Deleting it and finding zero rows cannot tell a delete that removes the chosen record from one that empties the whole table, and nothing checks that the empty views are hidden while a record exists. Let the test also cover a second, different count: deleting the first must leave the second stored, listed and openable with its own number and company, and must wait for the confirmation. The empty views should show only once the last record is gone. Keep every existing check.

The present test stores a single RebarSaveBean with three boxes, a num of 3 and the company "Site A", then reopens the detail screen, clicks show_del, confirms, and expects LitePal.findAll to return zero rows. That is a fair end-to-end check of the happy path, but with one row in the table the final count says very little about which row went.

Take a detail screen whose confirm button clears the table instead of removing its own record. Under the present lines the table goes from one row to none, the size is 0, and the test passes. With a second record stored beforehand, a correct delete goes from two rows to one, while the clearing one goes from two to none. Expecting exactly one row fewer separates the two.

The empty view has a similar gap. The only assertions on rebar_null come after the delete and expect View.VISIBLE. If a list screen left that view visible all the time, both assertions would still hold. The missing half is the opposite state: while a record exists, the view must not be visible. I want that asserted on both list screens when they first open, and again when they reload with one record left.

I save the second record late, just before the detail screen is reopened for the delete, rather than next to the first one. The list checks take whatever findViewById finds first, and I do not know in which order the screens sort their rows. With both records stored from the start, the "3根" assertion would depend on that order. Saved late, the second record leaves all the earlier assertions working on exactly the data they have today, and the kept show intent still points at the first record.

The obvious alternative is a separate test method for the two-record case. I prefer to stay inside the existing one. LitePal probably holds its database helper in static state, and whether that survives cleanly from one Robolectric test to the next would have to be checked first. The scenario also needs the same list controllers and the same intent, so a separate method would repeat most of the setup.

Storing two records calls for a shared helper, so the block that fills the bean becomes saveCount, which takes the time, the company and the boxes. The number comes from boxes.length, so the stored count and the stored JSON cannot disagree. For the first record this gives the same values as now: three boxes, num 3, the same time, "1" for the direction and "Site A". The assertion on save() moves along with it, so either record failing to store still stops the test at once.

The second record has two of the same boxes, a time one minute later and the company "Site B". Its list row should read "2根" and its detail screen "2", so none of its visible number or company texts can be mistaken for the first record's. I keep the direction at "1" for both, because the only mapping the test relies on is the one it already checks, and guessing a code for the other direction would be inventing a rule of the app.

Deleting now happens twice, so it gets a helper as well. It reads the row count, clicks show_del, and checks that the count has not moved before the confirm button is pressed. Today a screen that removed the row on the first click and merely showed the dialog afterwards would pass. After the confirm click the helper checks that the screen is finishing and that the count is one lower. For the first delete that means 2, 2, then 1; for the second, 1, 1, then 0.

A count alone could still hide the wrong row going, so I also look at who is left. The reopened detail screen must say "Site A" before the delete, and a records screen opened afterwards must list "2根". Clicking that row must open a detail screen with "2" and "Site B". If the delete had removed the newest row instead, the list would show "3根" and the test would fail there.

I open a fresh CheckedNumberActivity for that look instead of reading the row from the resumed one. Resuming makes the kept screen query again, but its rows may need another layout pass before they can be found, whereas a screen taken through setup() is already used that way here. The kept controllers still do their part: after the first delete both are paused and resumed, and their empty views must stay hidden.

The second delete brings the walk back to the state the present test ends in. The zero-row assertion stays, and both kept list screens are paused and resumed once more and must now show rebar_null. Since that visibility is read six times in all, a small emptyView method keeps those assertions short. For the hidden state I use assertNotEquals against View.VISIBLE, because GONE and INVISIBLE are equally acceptable and the test has no reason to choose.

One limit remains. A detail screen that always acted on the oldest row would still pass, since "Site A" is both the chosen record and the oldest when two rows exist. Catching that would mean deleting the newer record first, which depends on the list order I decided not to assume. The opening comment also has to change, because it speaks of one record and of empty views appearing after the delete; it should describe both records and say that the empty views come only when nothing is left.

@@ -1,14 +1,16 @@
 /*
  * Saves one count record with LitePal and follows it through the list screen, the records screen,
- * the detail screen, and the detail screen's edit and delete actions. The record's picture comes
- * from CountPictures.threeDarkObjects, and its three boxes are stored as JSON written by Gson. The
- * two list screens are kept as controllers. After the delete, pausing and resuming them makes them
- * reload and show their empty views.
+ * the detail screen, and the detail screen's edit and delete actions. A second record is saved just
+ * before the delete and has to outlive the first one. Each record's picture comes from
+ * CountPictures.threeDarkObjects, and its boxes are stored as JSON written by Gson. The two list
+ * screens are kept as controllers. After each delete, pausing and resuming them makes them reload,
+ * and their empty views show only when no record is left.
  */
 package com.peltevo.shugg.ui;
 
 import static com.peltevo.shugg.ui.CountPictures.threeDarkObjects;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSavedCountIsShownEditedAndDeleted() throws Exception {
+    /** The visibility of a list screen's empty view. */
+    private static int emptyView(android.app.Activity activity) {
+        return activity.findViewById(R.id.rebar_null).getVisibility();
+    }
+
+    /** Stores a count with one box per counted object. Box corners are in picture pixels. */
+    private static void saveCount(long numTime, String company, RebarSaveBean.DataLocationBean... boxes) throws Exception {
         RebarSaveBean saved = new RebarSaveBean();
         saved.setImgPath(threeDarkObjects().getPath());
-        // Box corners are in picture pixels. The first box, (50,70)-(110,130), is the top-left
-        // object that the thumbnail check below looks for.
-        saved.setData(new Gson().toJson(Arrays.asList(new RebarSaveBean.DataLocationBean(50, 70, 110, 130),
-                new RebarSaveBean.DataLocationBean(265, 85, 335, 155), new RebarSaveBean.DataLocationBean(140, 340, 220, 420))));
-        saved.setNum(3);
-        saved.setNumTime(1_700_000_000_000L);
+        saved.setData(new Gson().toJson(Arrays.asList(boxes)));
+        saved.setNum(boxes.length);
+        saved.setNumTime(numTime);
         saved.setInOrOut("1");
-        saved.setCompany("Site A");
+        saved.setCompany(company);
         // save() returns false when LitePal could not store the row. Every later screen reads the
         // record from the database, so the test stops here if that happens.
         assertTrue(saved.save());
+    }
+
+    /** Deletes the record on the detail screen and checks that exactly one row goes. */
+    private static void delete(RebarShowActivity shown) {
+        int before = LitePal.findAll(RebarSaveBean.class).size();
+        shown.findViewById(R.id.show_del).performClick();
+        // Deleting needs the confirm button in the dialog that the delete click opened.
+        assertEquals(before, LitePal.findAll(RebarSaveBean.class).size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_del_ok).performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(before - 1, LitePal.findAll(RebarSaveBean.class).size());
+    }
+
+    @Test
+    public void aSavedCountIsShownEditedAndDeleted() throws Exception {
+        // The first box, (50,70)-(110,130), is the top-left object that the thumbnail check below
+        // looks for.
+        saveCount(1_700_000_000_000L, "Site A", new RebarSaveBean.DataLocationBean(50, 70, 110, 130),
+                new RebarSaveBean.DataLocationBean(265, 85, 335, 155), new RebarSaveBean.DataLocationBean(140, 340, 220, 420));
 
         // tab 5's 计数记录: the list's picture shows the whole photo (its first object, top left, too)
         ActivityController<RebarAllShowActivity> all = Robolectric.buildActivity(RebarAllShowActivity.class).setup();
+        assertNotEquals(View.VISIBLE, emptyView(all.get()));
         View photo = all.get().findViewById(R.id.item_rebar_show);
         // The view is measured and laid out by hand at 60 by 60, so draw has a size to fill the 60
         // by 60 bitmap.
@@ -77,6 +101,7 @@
 
         // the records, as NumberActivity's "jilu" opens them
         ActivityController<CheckedNumberActivity> records = Robolectric.buildActivity(CheckedNumberActivity.class).setup();
+        assertNotEquals(View.VISIBLE, emptyView(records.get()));
         assertEquals("3根", text(records.get(), R.id.item_rebar_num));
         records.get().findViewById(R.id.item_rebar).performClick();
         // This intent is kept and reused below to open a second detail screen after the first one
@@ -94,17 +119,34 @@
         // Opening the editor finishes the detail screen.
         assertTrue(shown.isFinishing());
 
+        // The second record is stored only now, so the checks above do not depend on the order of
+        // the lists. The delete has to leave it alone.
+        saveCount(1_700_000_060_000L, "Site B", new RebarSaveBean.DataLocationBean(265, 85, 335, 155),
+                new RebarSaveBean.DataLocationBean(140, 340, 220, 420));
         shown = Robolectric.buildActivity(RebarShowActivity.class, show).setup().get();
-        shown.findViewById(R.id.show_del).performClick();
-        // Deleting needs the confirm button in the dialog that the delete click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_del_ok).performClick();
-        assertTrue(shown.isFinishing());
+        assertEquals("Site A", text(shown, R.id.show_company));
+        delete(shown);
+        // Pause then resume makes each list screen query again. With one record left, its empty
+        // view stays hidden.
+        records.pause().resume();
+        assertNotEquals(View.VISIBLE, emptyView(records.get()));
+        all.pause().resume();
+        assertNotEquals(View.VISIBLE, emptyView(all.get()));
+
+        // a records screen opened now lists the record that was left
+        ActivityController<CheckedNumberActivity> left = Robolectric.buildActivity(CheckedNumberActivity.class).setup();
+        assertEquals("2根", text(left.get(), R.id.item_rebar_num));
+        left.get().findViewById(R.id.item_rebar).performClick();
+        Intent showLeft = shadowOf(left.get()).getNextStartedActivity();
+        shown = Robolectric.buildActivity(RebarShowActivity.class, showLeft).setup().get();
+        assertEquals("2", text(shown, R.id.show_size));
+        assertEquals("Site B", text(shown, R.id.show_company));
+        delete(shown);
         assertEquals(0, LitePal.findAll(RebarSaveBean.class).size());
-        // Pause then resume makes each list screen query again. With no record left, its empty
-        // view shows.
+        // With no record left, each list screen's empty view shows.
         records.pause().resume();
-        assertEquals(View.VISIBLE, records.get().findViewById(R.id.rebar_null).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(records.get()));
         all.pause().resume();
-        assertEquals(View.VISIBLE, all.get().findViewById(R.id.rebar_null).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(all.get()));
     }
 }
